The checkout tests go back from the payment step to the cart only after an online payment has failed. Nothing covers a customer who picks a payment method, changes their mind and goes back without sending. We want that case tested: no order reaches the backend and the cart keeps its item. Otherwise an order sent too early could go unnoticed.

The walk from the payment screen back to the cart sits at the tail of a test that has already read a failed payment from the user's newest order: isSuccessful is "false", then two backs, then a check that the button for 14990 ₽ is there. An order therefore always exists by the time that walk runs. If the app sent the order as soon as a method row was tapped, or while the screen was being left, these lines would not object, because they never ask whether an order should exist at all.

The missing case needs its own test that stops short of orderView. It fills the pickup form, taps "Картой онлайн", confirms that paymentMethodsView is still up, and goes back. I pick the online method deliberately: a premature send there would leave an unpaid order behind, which is worse than a plain return to the cart. The test needs the same two backs, the same 500 ms pause and the same cart check, so I move those into a helper beside the other AppDriver steps and let the failed-payment test call it too. Copying them would leave two places to keep right if the number of screens changes. The assertion keeps its message and its text, so the existing test checks exactly what it did before.

For the orders, I compare the list of ids taken before the checkout with the list taken afterwards. Expecting an empty list would be simpler but fragile: one backend serves the class, and orders from other tests probably remain under the same user, depending on run order. Comparing ids rather than whole order objects also keeps the test indifferent to any other field of an old order changing meanwhile.

Suppose the user already has one order with id 7. The baseline is [7], and a correct app gives [7] after the method is picked and [7] again in the cart. An app that sends on the row tap gives something like [8, 7], and the first comparison fails with the message about picking a method. One that sends on the way out passes that comparison and fails the second. With the present lines neither fault is caught by the walk back, since the button for 14990 ₽ could well still be showing in both cases.

I compare twice for that reason: the two messages tell the moments apart, and the later comparison also catches a send that was slow to arrive after the tap. One thing still has to be checked when the test runs alone: the backend should answer a user without orders with an empty array, which is probably so, because the baseline is read before anything has been ordered. No production code has to change for any of this.

@@ -130,6 +130,17 @@
         assertTrue("payment methods", settleUntil { find("paymentMethodsView") != null && find("Наличными при получении") != null })
     }
 
+    /**
+     * Two backs with a pause between them leave the payment screen and the form and land in the
+     * cart, where the item must still be.
+     */
+    private fun AppDriver.backToCartWithItem() {
+        back()
+        settle(500)
+        back()
+        assertTrue("the cart keeps the item", settleUntil { find("Оформить заказ на 14990 ₽") != null })
+    }
+
     @Test
     fun paymentMethodsOfferedForAUserWithASavedCard() {
         val app = AppDriver.launch()
@@ -199,12 +210,25 @@
         // JSON content, so a boolean false reads as "false".
         val payment = orders().first()["payment"] as JsonObject
         assertEquals("false", payment["isSuccessful"]?.jsonPrimitive?.content)
-        // Two backs with a pause between them leave the payment screen and the form and land in
-        // the cart, where the item must still be.
-        app.back()
-        app.settle(500)
-        app.back()
-        assertTrue("the cart keeps the item", app.settleUntil { app.find("Оформить заказ на 14990 ₽") != null })
+        app.backToCartWithItem()
+    }
+
+    @Test
+    fun leavingThePaymentStepSendsNoOrder() {
+        val app = AppDriver.launch()
+        // The backend may hold orders of the other tests, so the ids from before the checkout are
+        // the baseline rather than an empty list.
+        fun orderIds() = orders().map { it["id"]!!.jsonPrimitive.content }
+        val before = orderIds()
+        app.fillPickupOrder()
+        // Picking a method only selects it: orderView is what sends the order, and it is never
+        // tapped here.
+        app.tap("Картой онлайн")
+        assertTrue("still on the payment methods", app.find("paymentMethodsView") != null)
+        assertEquals("picking a method sends nothing", before, orderIds())
+
+        app.backToCartWithItem()
+        assertEquals("leaving sends nothing", before, orderIds())
     }
 
     @Test
